A generator definition can name an assistant in its properties block and carry a questionnaire attribute on the generator element, and strict validation accepts both. Neither survives parsing, though. The resulting document type offers no way to ask which assistant or questionnaire it belongs to, so code that needs them has to dig through the raw spec XML again.

Both values should be read during parsing and exposed on the document type. Blank values and absent values should both count as none. Reparsing the same object must not keep values from an earlier definition.

The class turns a generator element into a document type. It records the name and type, the system element flag, the accepted groups, the parameter page with its query parameters, the targets and the plugin pages. The comment on the internal DTD subset says that subset declares an assistant element. The subset is what checkGenerator validates against, so in strict mode a generator may legally contain an assistant in its properties block and a questionnaire attribute on its root. After parsing, though, the object has no field for either value. The only place they still exist is probably the stored spec document, which is a raw DOM copy and not something callers should have to query with XPath.

This is a real gap, not a cosmetic one. A definition author who writes an assistant element gets it validated and then silently discarded. A caller who wants to know whether a type has a wizard or a questionnaire attached has no answer from the object. The class already models every other declared part of the generator as typed state, and these two are the odd ones out.

I want two new pieces of state, an assistant id and a questionnaire value, both plain strings. They get read during setDocumentTypeFromXML and exposed through getters and setters on DocumentType. I also add hasAssistant and hasQuestionnaire, because the natural question for a caller is usually "is there one" rather than "what is it". A blank attribute should answer that question with no.

The values go on the concrete class, not on IDocumentType. Adding methods to the interface would force every other implementer to change, and the callers I know of use DocumentType's static factories. Code that needs the new values can work with the DocumentType those factories return. Widening the interface can happen later, once it is clear who else needs it.

I also considered folding the assistant id into the parameter page URL as an extra query parameter, since getCompleteParameterPageURL already merges stored parameters. I reject that. It would change the URLs every existing type produces, and the parameter page would receive a parameter it never asked for. The assistant is metadata about the type, not input to the page, so it belongs in a field.

Normalisation is shared between the two values. I give the class a small static helper that trims and turns an empty result into null, and both setters use it. That has several consequences. A missing attribute, which DOM reports as an empty string, becomes null. An attribute of only spaces becomes null. A padded id such as " wiz1 " is stored as "wiz1". Callers then only ever see null or a meaningful value, and the has methods can simply test against null.

Reparsing needs care. reinit is the hook that clears state before a new parse, and its comment lists what it resets and what it leaves to be overwritten. The name, type, page URL and documents are always overwritten during the parse. The assistant and questionnaire are optional, so a second definition without them would otherwise keep the first one's values. Both therefore have to be cleared in reinit, and its comment has to say so. The parse then sets them only when the source actually has them.

For the questionnaire I follow the pattern already used for systemelement right above. If rootNode has the attribute, its value goes through the setter. Otherwise reinit has already left it null.

For the assistant I select "./properties/assistant" with XPathAPI.selectSingleNode, the same call already used for the parameters node, and only read the id when a node comes back. With strict checking the DTD allows at most one assistant. Without it, selectSingleNode returns the first match in document order, which is a reasonable tolerance. An assistant element with no id attribute gives an empty string from getAttribute, which normalisation turns into null, so the type ends up with no assistant rather than an empty one.

I place the assistant lookup after the plugin pages and just before setGeneratorDocument. Any XPath failure there falls into the existing catch and becomes an InvalidDocumentTypeException, like every other parse failure. The comment on that catch already says that fields filled before a failure keep their new values, and that stays true. The assistant and questionnaire are just two more such fields.

Take a generator with questionnaire="q7" whose properties hold a parameters element with src="p.html" followed by an assistant element with id="wiz1". Today the object ends up with page URL "${url.reports}/p.html" and nothing else from those two constructs. After the change, getQuestionnaire returns "q7", getAssistantId returns "wiz1", and both has methods return true. The page URL and everything getCompleteParameterPageURL builds stay exactly as before, because neither value takes part in URL building.

Now a second example. The same object is reparsed with a generator that has questionnaire="  " and no assistant element. reinit clears both values. The questionnaire setter receives two spaces and stores null. No assistant node is found, so the assistant id stays null, and both has methods report false. Without the reset in reinit, the object would still claim "wiz1".

Beyond the fields, reinit, the two parse points and the accessors, the DTD template comment should mention that the assistant element and the questionnaire attribute it declares are now read back. Otherwise the comment leaves the impression that validation and parsing cover different ground. Nothing in createInstanceFromXML needs to change, because it delegates to setDocumentTypeFromXML. The repository and workspace paths that call the factories will simply get populated values.

A test should parse a generator carrying both constructs and check both values. It should parse one carrying neither and check for nulls and false. It should check that blank and padded values normalise as described. It should reparse a single DocumentType from a definition with both values into one with neither and confirm they are cleared. In non-strict mode, it should check that with two assistant elements the first id wins. Finally, it should confirm that getCompleteParameterPageURL returns the same string with and without an assistant present.

@@ -43,7 +43,8 @@
      * Internal DTD subset that checkGenerator places inside the DOCTYPE of the XML it validates;
      * it declares the generator root with its attributes, the properties block, and the
      * parameters, assistant, query and plugin elements, and names target in the generator content
-     * model.
+     * model. The optional assistant element and the questionnaire attribute it declares are read
+     * back by setDocumentTypeFromXML as well.
      */
     private static final String generatorDTDTemplate = "" + " \n"
             + " <!ELEMENT generator (properties,target+)> \n" + " <!ATTLIST generator \n"
@@ -91,6 +92,16 @@
     Document specDocument = null;
     boolean isTemplate = false;
     boolean isSystemElement = false;
+    /**
+     * Id of the assistant element in the properties block, trimmed; null when the type declares
+     * no assistant or the id is blank.
+     */
+    String assistantId = null;
+    /**
+     * Value of the questionnaire attribute of the generator element, trimmed; null when the
+     * attribute is missing or blank.
+     */
+    String questionnaire = null;
 
     public static DocumentType createNewInstance(IWorkspace ws) {
         DocumentType rpt = new DocumentType();
@@ -109,9 +120,10 @@
     }
 
     /**
-     * Clears the collections and both flags before a new parse so nothing from a previous XML
-     * survives; pageUrl, type, name and the two documents are not reset here but are overwritten
-     * during the parse.
+     * Clears the collections, both flags, the assistant id and the questionnaire before a new
+     * parse so nothing from a previous XML survives, since the parse only sets the last two when
+     * the XML has them; pageUrl, type, name and the two documents are not reset here but are
+     * overwritten during the parse.
      */
     void reinit() {
         pluginPages = new Vector<IPluginPage>();
@@ -119,6 +131,8 @@
         acceptedGroups = new TreeMap<String, IGroup>();
         isTemplate = false;
         isSystemElement = false;
+        assistantId = null;
+        questionnaire = null;
         queryParameters = new Hashtable<String, IQueryParam>();
     }
 
@@ -361,6 +375,12 @@
             }
             else {
                 typ.setSystemElement(false);
+            }
+
+            // The questionnaire attribute is optional; a missing or blank value leaves none set,
+            // since reinit already cleared it.
+            if (rootNode.hasAttribute("questionnaire")) {
+                typ.setQuestionnaire(rootNode.getAttribute("questionnaire"));
             }
 
             typ.setName(name);
@@ -464,6 +484,14 @@
                 typ.pluginPages.add(plPage);
             }
 
+            // get assistant
+            // The DTD allows at most one assistant; without strict checking the first one in
+            // document order is used, and an assistant without id sets none.
+            Element assistantNode = (Element) XPathAPI.selectSingleNode(rootNode, "./properties/assistant");
+            if (assistantNode != null) {
+                typ.setAssistantId(assistantNode.getAttribute("id"));
+            }
+
             // set the generator document
             typ.setGeneratorDocument(generatorDoc);
         }
@@ -591,6 +619,55 @@
     }
 
     /**
+     * Id of the assistant declared in the properties block, or null when the type has none.
+     */
+    public String getAssistantId() {
+        return assistantId;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed; null, an empty or a blank value clears the assistant.
+     */
+    public void setAssistantId(String assistantId) {
+        this.assistantId = emptyToNull(assistantId);
+    }
+
+    public boolean hasAssistant() {
+        return assistantId != null;
+    }
+
+    /**
+     * Value of the questionnaire attribute, or null when the type has none.
+     */
+    public String getQuestionnaire() {
+        return questionnaire;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed; null, an empty or a blank value clears the
+     * questionnaire.
+     */
+    public void setQuestionnaire(String questionnaire) {
+        this.questionnaire = emptyToNull(questionnaire);
+    }
+
+    public boolean hasQuestionnaire() {
+        return questionnaire != null;
+    }
+
+    /**
+     * Trims s and returns null for null or a result of length zero, so a missing DOM attribute,
+     * which reads as an empty string, and a blank one are treated alike.
+     */
+    static String emptyToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return (t.length() == 0) ? null : t;
+    }
+
+    /**
      * Delegates to the server's repository, passing this type with its workspace.
      */
     public void write() throws RepositoryException {
